The calls that delete, update and reorder students take ids as plain strings, and nothing checks them. A null id is dropped from the request without a word and a blank one goes out empty. For a reorder the caller joins the ids by hand, so an empty list, a gap, a repeated id or an id containing the separator goes out as a malformed order. Callers need a shared way to prepare a single id or an ordered list that fails clearly, before any request, on such input. Existing calls and the requests they produce must stay as they are.

The three calls that address existing students carry ids as bare strings: the delete call and the update call take one `sid`, and the reorder call takes `sids`, a single string into which the caller has to join several ids. The comment on the reorder call states that duty but says nothing about what a valid joined string is, and the interface offers no help in producing one.

The trouble starts with how Retrofit treats odd values. A null `@Query` or `@Field` argument is not an error; the parameter is simply left out. A delete with a null `sid` therefore becomes a delete request that names no student, and an update with a null `sid` becomes a form with new values and no target. A blank `sid` is sent as an empty or whitespace value. In each case the mistake is made on the device, yet the first sign of it is whatever the server chooses to reply.

Reordering is worse, because joining hides the fault. Suppose the separator is a comma and the list is "12", "", "7". A plain join yields `12,,7`, a perfectly good Java string that goes straight into the query. With "12", "7", "12" the string is `12,7,12`, which gives one student two positions. An id that itself contains the separator reads as two ids. An empty list becomes an empty string, which describes no order at all. None of these can be told from a correct order by its type once it is a `String`.

Retrofit interface methods have no bodies, so the checks cannot live in the calls themselves. Giving `sid` and `sids` a dedicated type would enforce them, but every caller passing a `String` would stop compiling, and the value sent would depend on how Retrofit converts that type. A default method would need Java 8 support in the build, which I would have to confirm first. A small nested class, `StudentIds`, needs none of that: it sits beside the calls it serves, returns ordinary strings, and Retrofit has no reason to look at it because it only handles the interface's methods.

`StudentIds.require` covers the single id. It returns the value untouched, or throws `IllegalArgumentException` when it is null or blank. `StudentIds.join` covers the ordered list: it refuses an empty list, puts each id through `require`, and rejects an id that contains the separator or has already appeared. With "12", "7", "31" and a comma it returns `12,7,31`, the same as a hand-written join. With "12", "", "7" it throws at the second entry, and with "12", "7", "12" it throws at the third, naming the repeated id.

The separator is a parameter on purpose. The interface does not say which character the server splits on, and baking in a guess would mean inventing part of the protocol. The caller that joins the ids today has to know it already. An empty separator makes every id fail the containment check, since every string contains the empty string. That is the right outcome, because ids run together could not be split again.

I reject bad entries rather than skip them. Dropping a blank or the second copy of an id would produce a tidy string, but it would send an order the user did not choose and conceal the bug that made the list wrong. For the same reason I do not trim: " 7" passes as it is and counts as different from "7". Whether surrounding spaces matter is not something this interface can decide, and altering an id silently is riskier than leaving it alone.

No signature, path or parameter name changes, so current callers compile and send what they send now. The other side of that is that protection begins only where a caller uses `StudentIds`; the comments on the three calls point there, and the file header mentions it. The model class that makes these calls is the natural first adopter. Its reorder call passes values named `orgid` and `rbiid` after the auth id, and as all of them are strings the compiler cannot confirm that each lands in the intended slot, so that is worth checking when the call is switched over.

A test needs no server. It should pin that `require` returns a good id unchanged and throws for null, the empty string and spaces. For `join` it should pin the order of the output, a single id coming back without any separator, and an exception for an empty list, a blank entry, a duplicate and an id containing the separator. A null list fails with a `NullPointerException` at `isEmpty`, which I leave as the plain programming error it is.

@@ -3,9 +3,14 @@
  * BaseResponseBean wrapped in a Call that the caller must execute or enqueue. Removal and
  * reordering put their values in the query string, while the three save calls are form-encoded and
  * carry their values in the request body. Both add methods post to the same path, and the second
- * one just sends four more media fields.
+ * one just sends four more media fields. The nested StudentIds class checks student ids, and joins
+ * them for reordering, before they are passed to a call.
  */
 package com.brarerio.android.vgbox.api;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -17,7 +22,48 @@
 
 public interface StudentListApi {
 
+    /**
+     * Prepares the sid and sids values. Bad ids are rejected with an IllegalArgumentException,
+     * never skipped or corrected.
+     */
+    final class StudentIds {
+
+        private StudentIds() {
+        }
+
+        /** Returns sid unchanged if it is neither null nor blank. */
+        public static String require(String sid) {
+            if (sid == null || sid.trim().isEmpty()) {
+                throw new IllegalArgumentException("sid must not be blank");
+            }
+            return sid;
+        }
+
+        /** Joins the ids in list order, using the separator that the server splits on. */
+        public static String join(List<String> sids, String separator) {
+            if (sids.isEmpty()) {
+                throw new IllegalArgumentException("sids must not be empty");
+            }
+            Set<String> seen = new HashSet<>();
+            StringBuilder joined = new StringBuilder();
+            for (String sid : sids) {
+                if (require(sid).contains(separator)) {
+                    throw new IllegalArgumentException("sid contains the separator: " + sid);
+                }
+                if (!seen.add(sid)) {
+                    throw new IllegalArgumentException("sid appears twice: " + sid);
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(sid);
+            }
+            return joined.toString();
+        }
+    }
+
     //删除学生信息
+    //A null sid is left out of the query, so pass it through StudentIds.require first.
     @POST("exempt/appRemoveRbistudent")
     Call<BaseResponseBean> deleteStudent(@Query("authId") String authId,
                                          @Query("sid") String sid,
@@ -53,6 +99,7 @@
                                               @Field("video") String video,
                                               @Field("picviddesc") String picviddesc);
 
+    //A null sid is left out of the form, so pass it through StudentIds.require first.
     @FormUrlEncoded
     @POST("exempt/appUpdateRbistudent")
     Call<BaseResponseBean> updateStudentInfo(@Field("authId") String authId,
@@ -70,8 +117,9 @@
                                              @Field("picviddesc") String picviddesc);
 
     /**
-     * sids is a single string, so the caller must join several ids into it before the call; authId
-     * and orgid are sent next to it as query parameters.
+     * sids is a single string, so the caller must join several ids into it before the call, best
+     * with StudentIds.join, as nothing is checked here; authId and orgid are sent next to it as
+     * query parameters.
      */
     @POST("exempt/appUpdateRbistudentSort")
     Call<BaseResponseBean> changeStudentList(@Query("authId") String authId,
